The profit-share screen only ever shows the first ten records. Both the initial load and pull-to-refresh ask for page 1, so a store with a longer history has no way to reach its older entries.

Scrolling down towards the end of the list should bring in the next page below the rows already shown, until the records run out. Asking for a later page should therefore extend the list, not replace it. Pull-to-refresh should still start over from the newest records, an overtaken response must not disturb the refreshed list, and the refresh spinner should stay until the refresh itself ends.

The request body already carries a page size of 10 and a page number, and getShareBenefitData takes the page as a parameter, so the paging protocol exists on the client side. What is missing is anyone who asks for a page other than 1. The refresh listener passes 1, afterInitView passes 1, and the comment beside the listener says outright that the screen shows at most one page of 10 records.

Passing a higher number would not help today either. The response handler calls list.clear() and then list.addAll(data) whatever the page was, so loading page 2 would throw away page 1. The need therefore has two halves: something has to ask for the next page, and the handler has to know when to append.

Take a store with 23 records. Under the present lines the first load puts 10 rows in the list, each refresh puts the first 10 there again, and the other 13 are unreachable. With the new behaviour the first load gives 10 rows, scrolling down asks for page 2 and gives 20, and scrolling further asks for page 3, which brings 3 more and makes 23. Because 3 is below the page size, hasMore turns false and no fourth request goes out.

I trigger the load from scrolling rather than from a button or a footer row. A footer would need a new layout and an extra view type, and here the view type is simply the record's payStatus, so a synthetic row would have to be squeezed in among real status values. A scroll listener on rvContent leaves the adapter alone. It needs the LinearLayoutManager in a local variable, so that findLastVisibleItemPosition can be called on it.

The check is on how many rows remain below the last visible one, and the load starts when that is 3 or fewer. With 10 rows, the last visible position being 5 leaves 4 below and nothing happens; position 6 leaves 3 and page 2 is requested. Starting a little early means the rows often arrive before the user hits the bottom, and 3 is small enough that merely opening the screen on a phone probably does not pull a second page at once.

The listener ignores negative dy, so scrolling back up never starts a load. It deliberately accepts zero. RecyclerView reports a scroll of 0 when a layout changes the range of visible items, and that is the only signal on a screen tall enough to show all ten rows without scrolling. If I required dy to be positive, a tall tablet would stay stuck on the first page because there would be nothing to scroll.

Scroll callbacks arrive many times a second, so without a guard a single fling would send the same request repeatedly. A loading flag is set when a request goes out and cleared when it finishes, and the scroll path does nothing while it is set. Refresh is not gated by it: a user who pulls down wants fresh data now, even if a later page is still on its way.

That freedom creates the one real race. Suppose page 2 is in flight, the user pulls to refresh, and page 1 comes back first. The late page 2 belongs to the older view of the data and would be appended under a list that has just been renewed. If it came back before page 1 it would do less harm, but it would still move the paging state for a list about to be replaced. I number the requests and let a response through only if its number is still the latest. The same rule covers a pull made while the initial load is running, where two page 1 requests overlap.

The finish callback needs the same rule. Today any request that ends calls setRefreshing(false), so the initial load ending would stop the spinner of a refresh started after it. With the number check, only the latest request clears loading and stops the spinner. A superseded request cannot release the flag early and let scrolling slip in another load beside the refresh. The super calls in both callbacks still run for every response, so whatever BaseObserver does there is not skipped.

The page counter moves only in onNext, once the rows are in the list. If page 3 fails, currentPage is still 2 and the next downward scroll asks for page 3 again, with no hole in the list. If a refresh fails, the rows, the counter and hasMore all stay as they were, so paging carries on from the same place. This relies on onFinish also being called after an error. It probably is, since the spinner would otherwise already hang after a failed refresh, but it is worth confirming in BaseObserver.

I infer the end from a short page because these lines read only the record list from the response and no total. The cost is one extra request when the count is an exact multiple of ten. With 20 records, page 2 is full, page 3 is requested, comes back empty, the list stays at 20 and hasMore becomes false. An empty page must arrive as an empty list and not as null, since addAll would throw on null; a store with no records already depends on the same thing on its first load, but the server's answer past the last page should be checked.

Two limits remain. If a new record is created between loading page 1 and page 2, the server's pages shift and one row can appear twice; the handler has no record identifier at hand to filter by, and a refresh puts it right. And where every row fits on the screen and page 2 fails, nothing moves, so no callback retries it until the visible range changes. Neither seems worth more machinery here.

Callers see little of this. The message centre and the push receiver both open the screen with a plain intent and no paging information, and that keeps working because the first load still asks for page 1. getShareBenefitData keeps its signature; what changes is that a page above 1 is now added below the existing rows, and its comment has to say so. The literal 10 in the request and the full-page test must agree, so both use one constant. The layout should also be checked: inside a parent that lets the list grow to its full height, every row would count as visible and the pages would load one after another.

Tests should pin down the sequence 10, 20, 23 rows for 23 records with no request for page 4, and the 20-record case stopping after an empty page 3. They should check that repeated scroll callbacks during a load cause one request, that a failed page 2 is asked for again as page 2, and that a refresh overtaking page 2 ends with only the first page's rows. The last case should also check that the spinner is still turning when the overtaken request ends first.

@@ -1,7 +1,9 @@
 /*
  * Lists profit-share records for the logged-in user's vendor and store. The first page is loaded
- * after the view is set up and again on each pull-to-refresh. Every response replaces the list
- * contents, and the adapter is told to redraw. Each row's layout is chosen from its payStatus
+ * after the view is set up and again on each pull-to-refresh, and it replaces the list contents.
+ * Scrolling down near the end of the list loads the next page and appends it, until a page comes
+ * back with fewer records than were asked for. A response that a newer request has overtaken is
+ * ignored. The adapter redraws after each page. Each row's layout is chosen from its payStatus
  * value through the adapter's view-type callback. The toolbar's top margin is set to the status
  * bar height so the toolbar sits below it.
  */
@@ -34,6 +36,19 @@
 
 public class ShareBenefitActivity extends MyBaseActivity {
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数. A page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once this many rows or fewer remain below the last visible row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private SwipeRefreshLayout srlRefresh;
     private BaseRecyclerViewAdapter<ShareBenefitResponseBody> adapter;
     /**
@@ -43,6 +58,22 @@
     private List<ShareBenefitResponseBody> list = new ArrayList<>();
     private RecyclerView rvContent;
     private Toolbar toolbar;
+    /**
+     * The last page shown. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the latest request is still running. Scrolling starts no load in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * 返回layout_id
@@ -64,13 +95,25 @@
 
         srlRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srlRefresh.setColorSchemeResources(R.color.color_button_primary_default);
-        // Refresh always asks for page 1, so the screen shows at most one page of 10 records.
+        // Refresh always asks for the first page, which replaces all the rows loaded so far.
         srlRefresh.setOnRefreshListener(() ->
-                getShareBenefitData(1)
+                getShareBenefitData(FIRST_PAGE)
         );
 
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout that changed the visible rows, so a first page too short
+                // to fill the screen still leads to the next one. Only scrolling up is left out.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         rvContent.addItemDecoration(new CommonItemDecoration(this, 10));
         // Maps the view type to a layout: 1 gives no-bill, 2 gives no-income, 3 gives confirmed,
         // and any other value falls back to the no-bill layout.
@@ -123,11 +166,27 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
-        getShareBenefitData(1);
+        getShareBenefitData(FIRST_PAGE);
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     *
+     * @param lastVisiblePosition 最后一个可见条目的位置
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int rowsBelow = list.size() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            getShareBenefitData(currentPage + 1);
+        }
     }
 
     /**
      * 获取分润数据
+     * The first page replaces the rows shown, and any later page is appended below them.
      *
      * @param page 页码
      */
@@ -135,18 +194,28 @@
         String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
         int storeId = UserUtils.getLoginInfo().getUserAtStore().getStoreId();
         String userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
-        // Arguments are vendorId, storeId, userId, a page size of 10, and the page number.
-        CollectMessageRequestBody requestBody = new CollectMessageRequestBody(vendorId, storeId, userId, 10, page);
+        // Arguments are vendorId, storeId, userId, the page size, and the page number.
+        CollectMessageRequestBody requestBody = new CollectMessageRequestBody(vendorId, storeId, userId, PAGE_SIZE, page);
+        final int request = ++latestRequest;
+        loading = true;
         RxRetrofit.getInstance().getService().shareBenefit(requestBody).compose(new RxRetrofit.CommonTransformer<CommonResponse<List<ShareBenefitResponseBody>>>())
                 .subscribe(new BaseObserver<CommonResponse<List<ShareBenefitResponseBody>>>(this) {
                     @Override
                     public void onNext(CommonResponse<List<ShareBenefitResponseBody>> listCommonResponse) {
                         super.onNext(listCommonResponse);
+                        // A newer request has started, so this page no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<ShareBenefitResponseBody> data = listCommonResponse.getData();
-                        // Clear followed by addAll replaces the rows instead of appending. Any
-                        // page number loaded this way shows only that page.
-                        list.clear();
+                        // The first page starts the list afresh. A later page goes below the rows
+                        // that are already shown.
+                        if (page <= FIRST_PAGE) {
+                            list.clear();
+                        }
                         list.addAll(data);
+                        currentPage = page;
+                        hasMore = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
 
                     }
@@ -154,9 +223,13 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Stops the refresh spinner for both the initial load and pull-to-refresh,
-                        // since both go through this observer.
-                        srlRefresh.setRefreshing(false);
+                        // Every load goes through this observer, but only the end of the latest one
+                        // counts. An older one that ends late must not stop the spinner of the
+                        // refresh that overtook it.
+                        if (request == latestRequest) {
+                            loading = false;
+                            srlRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
